The voice announcements for pausing, starting the countdown and reaching the first exercise each repeat the same voz preference check. Have that rule stated once, so the announcements cannot drift apart in key or default. What is spoken, and when, must stay the same.

Three places do the same job by hand: the pausa click handler, onFinish of the countdown, and the end of startCountdown. Each reads prefs.getBoolean("voz", true), puts a text into a local variable and passes it to speaker.speak. Only the text differs: sn_pause, exercise1Title or start2. The key and its default of true are therefore written out three times, and a change to one copy could leave one announcement following a different rule from the others. The local is even spelled speach in one copy and speech in the other two.

I want one private method that takes the text and decides whether to speak it. Its natural home is right after startCountdown, and both the click listener and the timer callback can call it, since each is an inner class of this activity. Passing a String rather than a resource ID suits all three callers, because exercise1Title is already a resolved string. I leave the pito check in onFinish alone: it gates an alert sound, not speech, and appears there only once, so folding it in would blur two separate settings.

With voz absent or true, a tap on pausa speaks the sn_pause string today and still does. With voz false it speaks nothing, before and after. The one internal difference is that the sn_pause and start2 strings are now looked up before the preference is checked, so with voz false the string is fetched and dropped. That is a cheap lookup with no visible effect, and not worth a more elaborate signature.

Order matters and stays put. The pause announcement still comes before suspended becomes true, and the title in onFinish still follows the alert sound. The preference is still read at each announcement, so a switch changed in between takes effect the next time. A test should pin down that each of the three moments calls speak once with its own text when voz is on or unset, and never when it is off.

@@ -818,10 +818,7 @@
                 // The pause is announced only when voz is on. The flag then makes the running
                 // timer cancel itself on its next tick, leaving remainingMillis at its last ticked
                 // value.
-                if (prefs.getBoolean("voz", true)) {
-                    String speach = getResources().getString(R.string.sn_pause);
-                    speaker.speak(speach);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 suspended = true;
             }
         });
@@ -850,10 +847,7 @@
                 if (prefs.getBoolean("pito", true))
                     AlertSound.playAlert(getApplicationContext());
 
-                if (prefs.getBoolean("voz", true)) {
-                    String speech = exercise1Title;
-                    speaker.speak(speech);
-                }
+                speakIfVoiceOn(exercise1Title);
 
                 // Opens ActFrags with no transition animation. finishAffinity then closes this
                 // activity and the activities beneath it in the task that share its affinity.
@@ -884,9 +878,13 @@
 
         // The start announcement follows the timer start, including when onResume restarts the
         // countdown.
+        speakIfVoiceOn(getResources().getString(R.string.start2));
+    }
+
+    /** Speaks the text only when the voz preference is on, which it is by default. */
+    private void speakIfVoiceOn(String text) {
         if (prefs.getBoolean("voz", true)) {
-            String speech = getResources().getString(R.string.start2);
-            speaker.speak(speech);
+            speaker.speak(text);
         }
     }
 
